A program event's type (future, current, catch-up, past) is only right for the moment it was worked out. Today we can recompute one event for a given date, but nothing says when that answer stops being true, so a screen has to poll or go stale. An event should be able to tell whether its type still fits a date and when it will next change. The same should work for a whole list: refresh it for a date, leaving events whose type still fits untouched, and learn the earliest upcoming change. Recomputing a single event must give the same results as now.

The type on a program event is a snapshot. withDate takes an item and a date, resolves the type for that date and wraps the result in a new item. From then on the type field is an ordinary value that ages: an event resolved as FUTURE still says FUTURE after its start has passed, until somebody calls withDate again.

The gap is that nobody holding the item knows when that second call is due. The knowledge exists, but it sits in the private resolver as three comparisons: start against date, end against date, and start plus the catch-up period against date. A caller who wants to schedule a refresh has to copy those comparisons, including their exact inclusiveness, or poll on some interval and accept being late.

Lists make this more pressing. The per-day model and the playable content model both restore lists of these items from a parcel, so the natural unit of refresh is a list rather than a single event. With only withDate available, refreshing a list means building a new info and a new item for every entry, even when one event out of many has actually moved on.

I want the boundaries to stay in one place, next to the rules they come from. So the resolver takes the info and the date instead of six loose arguments, and the catch-up end moves into a small helper that both the type and the next change rely on. Two separate computations of start plus period would be an invitation to drift apart.

An alternative is to store the next change as a field computed at construction. I decide against it because the answer depends on a date, and the constructor has none. A new field would also raise the question of whether it belongs in the parcel and in equality, which the class comment says go through info. A method with a date parameter avoids all of that.

The next change follows from the resolved type. Before the start, it is the start itself, because the resolver only calls an event future while the start is strictly greater than the date. During the event it is one millisecond after the end, because the end check is greater than or equal, so the end instant still counts as CURRENT. In catch-up it is start plus period, because that moment must be strictly after the date for catch-up to be open. A past event has no further change and returns null.

Take an event from 10:00 to 11:00 whose catch-up period comes to two hours, with no blackout. At 10:30 the present resolver gives CURRENT, and at 11:30 it computes 7200000 milliseconds, lands on 12:00, finds that after 11:30 and gives CATCHUP. The new resolver gives the same two answers. What is new is that at 10:30 the item also reports 11:00:00.001 as its next change, at 11:30 it reports 12:00, and at 12:00, where the type is PAST, it reports null.

Put a second event from 11:00 to 12:00 beside it and ask the list at 10:30. The first event changes at 11:00:00.001 and the second, still FUTURE, at 11:00:00.000, so the list answers 11:00 sharp. At that instant both are CURRENT under the existing rules, and the next answer is one millisecond later. That is a slightly fussy pair of wake-ups, but it describes the present rules truthfully, and changing the inclusiveness of the end would alter results that callers get now.

Whenever the answer is not null it is strictly later than the date passed in, in all three branches. That matters for anyone arming a timer from it: refreshing at the returned moment and asking again always moves forward. The answer is also computed from the type at the given date, not from the type the item carries, so a stale item does not give a misleading time.

Some less tidy inputs deserve a thought. If the catch-up period is shorter than the event itself, the type goes from CURRENT straight to PAST, and one millisecond after the end is still the right moment. A missing period, a period that is not positive and a blackout all make the helper return null, which leads to PAST exactly as the old combined condition does. The one internal difference is that the period is no longer converted when a blackout applies, and the result of that conversion was discarded in that case anyway. The reminder flag only chooses between the two future types and never moves a boundary.

For the list refresh I keep an item as the same instance when its type already matches and send only the others through withDate. That avoids needless copies, and a screen comparing old and new rows gets identical objects for the rows that did not move. The upcoming flag is probably tied to the type inside the info, which would make keeping the instance equivalent to rebuilding it; that is worth checking. The returned list is always a fresh one, so the input list is never modified.

I leave withDate itself returning a new item every time, as its comment promises. Short-circuiting there would be tempting, but it would change what an existing caller receives for no gain to this need. Its body still gets simpler: the two getClass calls and the separate reminder local go away, and a null item still fails on the first access to its info. Mask 3071 and the null argument to the info copy stay as they are.

Nothing is added to the instance state, so the parcel layout has no reason to change. Java serialization is different: the class is Serializable, and if it declares no version id, new public methods alter the computed one. I expect such streams only live within a single installed version, but it should be confirmed that nothing saves them across updates.

Tests should pin the boundaries to the millisecond: just before the start, at the start, at the end, one past the end, just before the catch-up end and at it. For each, resolving at the reported next change should give a different type, while one millisecond earlier should give the same one. I would add a blackout case, a missing period, a future event with a reminder, and for lists an empty one returning null, a mixed one returning the earliest change, and a check that unaffected items come back as the same instances.

@@ -6,6 +6,10 @@
  * withDate resolves a fresh EventType for a given date, copy$default on the info puts it in place,
  * and copyWithInfo$default rewraps the result with all other fields kept. Equality, hashing and
  * parceling go through info, not through the copied fields.
+ *
+ * The type is right only for the date it was resolved for. hasTypeFor tells whether it still fits a
+ * date and getNextTypeChangeAt when it changes next; allWithDate and nextTypeChangeAt refresh and
+ * time a whole list of events.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.events;
 
@@ -19,6 +23,7 @@
 import by.a1.common.features.difflist.WithId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,10 @@
     public final String share;
     public final Date startAt;
     public final String subtitle;
+    /**
+     * A snapshot that does not follow the clock; see {@link #hasTypeFor} and
+     * {@link #getNextTypeChangeAt}.
+     */
     public final EventType type;
     public final boolean upcoming;
     public final String programId;
@@ -133,18 +142,13 @@
 
     /**
      * Returns a new item for the same event with its type recomputed for date, leaving the input
-     * item as it was. The resolver receives the info's start, end, catch-up period and blackout
-     * flag, the given date, and the current reminderSet.
+     * item as it was. The resolver reads the schedule, catch-up and reminder data from the current
+     * info.
      */
     public static ProgramEventItem withDate(ProgramEventItem programEventItem, Date date) {
-        // Taken from the current info before any copy is made, because it is one of the resolver's
-        // inputs for the new type.
-        boolean reminderSet = programEventItem.info.reminderSet;
-        programEventItem.getClass();
-        ProgramEventInfoItem programEventInfoItem = programEventItem.info;
-        programEventInfoItem.getClass();
+        ProgramEventInfoItem info = programEventItem.info;
         // Mask 3071 keeps every info field except the type, which is recomputed for the given date.
-        return copyWithInfo$default(programEventItem, ProgramEventInfoItem.copy$default(programEventInfoItem, null, resolveType(programEventInfoItem.startAt, programEventInfoItem.endAt, programEventInfoItem.catchupPeriod, date, programEventInfoItem.inCatchupBlackout, reminderSet), 3071));
+        return copyWithInfo$default(programEventItem, ProgramEventInfoItem.copy$default(info, null, resolveType(info, date), 3071));
     }
 
     /**
@@ -152,17 +156,74 @@
      * while the catch-up period after the start has not run out and no blackout applies, else
      * PAST; an event starting or ending exactly at date is CURRENT.
      */
-    private static EventType resolveType(Date startAt, Date endAt, PeriodItem catchupPeriod, Date date, boolean inCatchupBlackout, boolean reminderSet) {
-        if (startAt.getTime() > date.getTime()) {
-            return reminderSet ? EventType.FUTURE_WITH_REMINDER : EventType.FUTURE;
-        }
-        if (endAt.getTime() >= date.getTime()) {
+    private static EventType resolveType(ProgramEventInfoItem info, Date date) {
+        if (info.startAt.getTime() > date.getTime()) {
+            return info.reminderSet ? EventType.FUTURE_WITH_REMINDER : EventType.FUTURE;
+        }
+        if (info.endAt.getTime() >= date.getTime()) {
             return EventType.CURRENT;
         }
-        long catchupMs = catchupPeriod == null ? 0
-                : new by.a1.common.content.events.items.PeriodItem(catchupPeriod.value, catchupPeriod.unit).toTimeInterval(TimeUnit.MILLISECONDS);
-        boolean catchupOpen = catchupMs > 0 && new Date(startAt.getTime() + catchupMs).after(date);
-        return catchupOpen && !inCatchupBlackout ? EventType.CATCHUP : EventType.PAST;
+        Date catchupEndAt = resolveCatchupEndAt(info);
+        return catchupEndAt != null && catchupEndAt.after(date) ? EventType.CATCHUP : EventType.PAST;
+    }
+
+    /**
+     * The first moment at which catch-up is closed, counted from the start of the event, or null
+     * when there is no catch-up period, the period is empty or a blackout applies.
+     */
+    private static Date resolveCatchupEndAt(ProgramEventInfoItem info) {
+        PeriodItem catchupPeriod = info.catchupPeriod;
+        if (catchupPeriod == null || info.inCatchupBlackout) {
+            return null;
+        }
+        long catchupMs = new by.a1.common.content.events.items.PeriodItem(catchupPeriod.value, catchupPeriod.unit).toTimeInterval(TimeUnit.MILLISECONDS);
+        return catchupMs > 0 ? new Date(info.startAt.getTime() + catchupMs) : null;
+    }
+
+    /**
+     * The first moment after date at which resolveType gives another type than it gives for date,
+     * or null when the event is PAST and its type is final.
+     */
+    private static Date resolveNextTypeChangeAt(ProgramEventInfoItem info, Date date) {
+        EventType type = resolveType(info, date);
+        if (type == EventType.PAST) {
+            return null;
+        }
+        if (type == EventType.CATCHUP) {
+            return resolveCatchupEndAt(info);
+        }
+        if (type == EventType.CURRENT) {
+            // The end itself still counts as CURRENT, so the change comes one millisecond later.
+            return new Date(info.endAt.getTime() + 1);
+        }
+        return info.startAt;
+    }
+
+    /**
+     * Returns a new list in the same order with every type right for date. Items whose type already
+     * fits are kept as the same instances; only the others are rebuilt.
+     */
+    public static List<ProgramEventItem> allWithDate(List<ProgramEventItem> programEventItems, Date date) {
+        List<ProgramEventItem> result = new ArrayList<>(programEventItems.size());
+        for (ProgramEventItem programEventItem : programEventItems) {
+            result.add(programEventItem.hasTypeFor(date) ? programEventItem : withDate(programEventItem, date));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest moment after date at which any of the items changes its type, or null
+     * when none of them will change any more.
+     */
+    public static Date nextTypeChangeAt(List<ProgramEventItem> programEventItems, Date date) {
+        Date earliest = null;
+        for (ProgramEventItem programEventItem : programEventItems) {
+            Date changeAt = programEventItem.getNextTypeChangeAt(date);
+            if (changeAt != null && (earliest == null || changeAt.before(earliest))) {
+                earliest = changeAt;
+            }
+        }
+        return earliest;
     }
 
     public final Date getStartAt() {
@@ -246,6 +307,21 @@
 
     public final EventType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the type this item carries is the one withDate would resolve for date.
+     */
+    public final boolean hasTypeFor(Date date) {
+        return this.type == resolveType(this.info, date);
+    }
+
+    /**
+     * Returns the first moment after date at which the type valid at date stops being right, or
+     * null when the event is past by then. The answer does not depend on the type the item carries.
+     */
+    public final Date getNextTypeChangeAt(Date date) {
+        return resolveNextTypeChangeAt(this.info, date);
     }
 
     @Override
